Refreshing the hash of an index table gives no progress at all. Data table scans report to the worker's async job every AsyncUtil.count_wait valid rows and send the remainder at the end. Index scans count and hash their rows but never tell the job anything. A RefreshHash that covers large index tables therefore looks stalled until it finishes. Index scans should report progress the same way data scans do: in the same chunks, with the final remainder sent, and only for rows that pass validation. This lets anyone watching the job follow index work too.

The thread handles two kinds of scan. Process_table scans the data table. For every row that passes HTableUtil.valid it increments insert_count, merges the row key into hash_code and bumps a local count_wait_tmp. Whenever that counter reaches AsyncUtil.count_wait it calls worker.asyncJob.Add with the counter and resets it. After the scan and the five second sleep it sends whatever is left below the threshold. Process_index scans one index table. It recovers the data row key from each index row key and then does only the first two steps: the count and the merge. Its own comment says so plainly: it counts and merges like the data scan, "but with no asyncJob progress reporting here".

So under "RefreshHash", any work item that carries a schema_index moves the job forward by nothing. Suppose AsyncUtil.count_wait were 1000 and an index held 2500 valid rows. Today that item makes zero Add calls and the job sits still for the whole scan. I want the same item to make three calls: Add(1000), Add(1000) and finally Add(500). The total sent for the item then equals the 2500 rows it counted.

I could copy the counter block from Process_table into the Process_index loop. That would give a second copy of the same handful of lines. The count, merge and report steps also belong together: a row that is counted for the hash should be exactly the row that is counted for progress. I'll move that sequence into one private method that both scans call. It takes the HashObject, the key bytes and the running counter. It does the increment, the merge and the threshold check, and returns the counter still to be reported. A second small method sends the remainder if it is above zero. Process_table then calls the first method where its inline block was and the second where its trailing block was. Process_index declares its own count_wait_tmp before opening the scanner, calls the first method in place of its two inline lines, and calls the second right after scanner.close().

For the data scan this has to behave exactly as before. The order inside the helper is unchanged: insert_count, then merge_hash_code on the row key, then the counter bump, then the >= comparison against AsyncUtil.count_wait with a reset to zero after the Add. The remainder is still sent after the sleep and before the split_ metadata and ZooKeeper writes, because the call sits where the old block was. The comment about progress going out every count_wait rows stays above the call, since it is still true. The comment above the remainder now moves onto the helper that does the sending.

Returning the counter instead of keeping it in a field is deliberate. Several threads can pull from the same worker, so one thread object could hold a field safely. But a field would carry state across work items. An item that throws midway would leave a stale count that the next item then reports. A local per call keeps each item's progress confined to that item, just as the data scan does today.

For the index scan, the remainder call goes directly after scanner.close() and before the split_ branch writes metadata and the ZooKeeper node. That is the same relative place Process_table uses. There is no sleep in Process_index and I'm not adding one; the sleep belongs to the data-scan path and has nothing to do with reporting. By the time a caller sees finish, all of that item's progress has been sent.

Rows that fail validation must stay out of the progress as well as the hash. Both loops `continue` before reaching the helper, so skipped rows never touch the counter. An empty index table reports nothing: the counter stays at zero and the remainder method makes no call, which matches the data scan on an empty table. A row whose key bytes make the recovery code throw, for example a missing schema.Key segment, ends the item as it does now. Chunks already sent stay sent and the remainder is lost, just as an exception in the data scan behaves today.

One thing I want to confirm in the worker is how it sizes the async job's total. If the expected total counts only data rows, index progress would push the job past its target. The worker probably computes the total from all items it queues, since it already queues index items for RefreshHash. I'll check this before relying on it. That belongs to the worker, not here, and this file only decides what gets reported.

Several comments become false and need to change. The file header says scan progress is reported in count_wait chunks. That now holds for both data and index scans, and I'll say so. The comment inside Process_index that disclaims progress reporting has to go; it now says the scan counts, merges and reports like the data scan. The Process_index javadoc speaks of merging "the same way Process_table merges data row keys". It stays true, because both now go through the shared helper.

Nothing else changes. Index Put batching, the 1000-Put threshold, the ZooKeeper paths, the metadata calls and the HashObject contents all stay as they are. The hash itself is untouched because the merge call and its argument are the same. Callers that only create threads and join them get the same results, plus progress during index refreshes.

A test should drive Process_index over a fake index scanner with a known number of valid rows and a few invalid ones. It should capture the asyncJob.Add calls and assert they sum to the valid count. With the count larger than count_wait, every call except possibly the last should equal count_wait. The same test run over Process_table should show an unchanged sequence of calls and an unchanged hash_code and insert_count for a fixed set of row keys. A zero-row case should show no Add call at all.

@@ -5,8 +5,9 @@
  * "RefreshHash" without one hashes the data table only; any other type also rebuilds index rows
  * from data rows, batching Puts per index. Results land in workItem.hash and workItem.finish; for
  * split_ tables they are also written to metadata and to ZooKeeper nodes under
- * /cyreno/ns/<namespace>/hash_exist. Scan progress is reported to worker.asyncJob in chunks of
- * AsyncUtil.count_wait rows.
+ * /cyreno/ns/<namespace>/hash_exist. Progress of every scan, data table or index table, is
+ * reported to worker.asyncJob in chunks of AsyncUtil.count_wait valid rows, with the remainder
+ * sent when the scan ends.
  */
 package com.cyreno.database.agent;
 
@@ -156,16 +157,10 @@
 				continue;
 			}
 			byte[] row_key_bytes = res.getRow();
-			resultInner.insert_count++;
-			resultInner.hash_code = HashUtil.merge_hash_code(
-					resultInner.hash_code, row_key_bytes);
-			count_wait_tmp++;
 			// Progress goes out every count_wait rows; any remainder below that is reported after
 			// the scan.
-			if (count_wait_tmp >= AsyncUtil.count_wait) {
-				worker.asyncJob.Add(count_wait_tmp);
-				count_wait_tmp = 0;
-			}
+			count_wait_tmp = Count_row(resultInner, row_key_bytes,
+					count_wait_tmp);
 
 			if (worker.work_type.equals("AddIndex")
 					|| worker.work_type.equals("RepairIndex")) {
@@ -302,12 +297,7 @@
 			e.printStackTrace();
 		}
 
-		// Reports the row count not yet sent to asyncJob, so the total reported equals the number
-		// of valid rows.
-		if (count_wait_tmp > 0) {
-			worker.asyncJob.Add(count_wait_tmp);
-			count_wait_tmp = 0;
-		}
+		Flush_progress(count_wait_tmp);
 
 		// For split_ tables the data hash is stored in metadata and in the ZooKeeper node
 		// hash_exist/<table>/<child>; version -1 makes setData ignore the node's current version.
@@ -343,6 +333,33 @@
 		// finish is set last, after hash, so it marks a completed item.
 		workItem.hash = resultInner;
 		workItem.finish = true;
+	}
+
+	/**
+	 * Counts one valid row, merges its key into resultInner and sends progress to
+	 * worker.asyncJob once count_wait_tmp reaches AsyncUtil.count_wait. Returns the number of rows
+	 * counted but not yet reported.
+	 */
+	private long Count_row(HashObject resultInner, byte[] row_bytes,
+			long count_wait_tmp) {
+		resultInner.insert_count++;
+		resultInner.hash_code = HashUtil.merge_hash_code(
+				resultInner.hash_code, row_bytes);
+		count_wait_tmp++;
+		if (count_wait_tmp >= AsyncUtil.count_wait) {
+			worker.asyncJob.Add(count_wait_tmp);
+			count_wait_tmp = 0;
+		}
+		return count_wait_tmp;
+	}
+
+	/**
+	 * Reports the row count not yet sent to asyncJob, so the total reported for a scan equals the
+	 * number of valid rows it found.
+	 */
+	private void Flush_progress(long count_wait_tmp) {
+		if (count_wait_tmp > 0)
+			worker.asyncJob.Add(count_wait_tmp);
 	}
 
 	/**
@@ -375,6 +392,7 @@
 
 		Scan scan = new Scan();
 		scan.addColumn(ByteToObject.toBytes("f"), ByteToObject.toBytes("v"));
+		long count_wait_tmp = 0;
 		ResultScanner scanner = table_index.htable.getScanner(scan);
 		while (true) {
 			Result res = scanner.next();
@@ -455,13 +473,13 @@
 					copy_length += column_bytes.length;
 				}
 			}
-			// Counts and merges in the same way as the data scan, but with no asyncJob progress
-			// reporting here.
-			resultInner.insert_count++;
-			resultInner.hash_code = HashUtil.merge_hash_code(
-					resultInner.hash_code, row_bytes);
+			// Counts, merges and reports progress to asyncJob in the same way as the data scan.
+			count_wait_tmp = Count_row(resultInner, row_bytes, count_wait_tmp);
 		}
 		scanner.close();
+
+		// Sends the rows below count_wait that the loop has not reported yet.
+		Flush_progress(count_wait_tmp);
 
 		// For split_ tables the index result is stored under hash_exist/<table>.<index>/<child>,
 		// the same node that AddIndex and RepairIndex write.
